Only the backend base URL can be set from outside the client today, and it is taken as given. A blank or malformed value, or one that has a query string, surfaces only when the first request builds a broken URL. The connect, read and write timeouts and the retry-after-connection-failure switch are fixed in code. The client should also take these from system properties. Anything unusable should be refused when the client is constructed, with a message that names the property. Without any properties set, the client must behave exactly as it does now.

The constructor builds its OkHttpClient with three literal timeouts, 15 seconds to connect, 20 per read and 15 per write, and always enables retryOnConnectionFailure. The only outside setting is the base URL. It is read with System.getProperty("solralio.api.base_url", …) and stored in baseUrl exactly as found. The only processing is the later step that appends a slash when the value does not already end with one. Every endpoint then concatenates its path onto normalizedBaseUrl as plain text.

That leaves two gaps. The first is that nothing checks the base URL. A value with stray whitespace, an empty value, or something that is not a URL at all passes through construction without complaint. Whatever goes wrong only happens when an endpoint hands the concatenated string to the request builder, which is far from where the setting was read. A query or fragment is worse, because it does not fail at all. A base URL ending in ?tenant=a turns into normalizedBaseUrl ending in ?tenant=a/, and getPlans then asks for …?tenant=a/api/plans. The path becomes part of the query string and the request goes to the wrong resource.

The second gap is that the timeouts and the retry switch cannot be tuned without rebuilding, even though the base URL shows that this client is already meant to be configured through system properties. A slow network or a test against a local server may want different values.

I want one consistent rule for every setting. The client reads a system property, falls back to the current coded default when the property is absent or blank, and otherwise insists on a value it can use. If the value is unusable, it throws IllegalArgumentException from the constructor with a message naming the property and the value it had. The message style follows the existing JSON checks in the same constructor, which also throw IllegalArgumentException, one of them ending with "Had " plus the offending value.

For the base URL I keep the existing property name and the existing coded default at the same call site. I move only the name into a public constant, BASE_URL_PROPERTY, whose text is identical. A new validateBaseUrl trims the value and rejects an empty result. It then parses the value with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and it rejects a parsed URL whose query() or fragment() is non-null. HttpUrl comes from OkHttp, which the file already uses, so it needs only an import.

I considered rebuilding each endpoint URL through HttpUrl's builder instead of concatenation. That would touch every endpoint and change how the payment id is placed into the status path. The task is about settings, not endpoint URLs, so the endpoints stay as they are and the check happens once, up front. The returned, trimmed string is what goes into baseUrl, and the existing trailing-slash logic runs on it unchanged. I also update the comment next to that logic to say that the value has already been trimmed and checked.

For the timeouts there are three new property names under the same prefix: solralio.api.connect_timeout_seconds, solralio.api.read_timeout_seconds and solralio.api.write_timeout_seconds. Public constants hold the names, and the defaults 15, 20 and 15 are kept in named constants. A helper, readSecondsProperty, parses the trimmed value with Long.parseLong and accepts only the range 1 to MAX_TIMEOUT_SECONDS, which I set to 300. Zero is refused because OkHttp reads a zero timeout as no timeout at all, and a call that never times out would hold an IO thread indefinitely. The upper bound catches a value typed in milliseconds. For example, "15000" would otherwise become more than four hours. A non-number such as "15s" fails with a message that carries the original NumberFormatException as its cause.

The retry switch gets solralio.api.retry_on_connection_failure and a helper, readFlagProperty. I deliberately avoid Boolean.parseBoolean, which maps every misspelling to false and would silently turn retries off. Only true or false in any letter case are accepted, blank means the default of true, and anything else throws.

The effective values are kept in new public final fields: connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds and retryOnConnectionFailure. They are assigned before the builder is configured, and the builder calls read from those fields, so what is stored is exactly what OkHttp got. This lets a test check the outcome without reaching into OkHttpClient. The comment above the timeouts and the file's header comment, which still says "fixed timeouts", both need rewording. The header should also say that a malformed setting makes the constructor throw.

Here are two concrete cases. With no properties set, the timeouts come out as 15, 20 and 15 and retry as true, which are the same literals as today. baseUrl is the coded default, which already ends in a slash, so normalizedBaseUrl is unchanged and getPlans requests the same URL. With solralio.api.read_timeout_seconds set to "30", the read timeout becomes 30 seconds, where today the property would be ignored and the value would stay at 20. With that property set to "0", the constructor throws "System property solralio.api.read_timeout_seconds must be between 1 and 300 seconds. Had 0".

A base URL given with a leading space now works after trimming, where today the space ends up at the front of every request URL. A base URL with a query now fails at construction with "must not contain a query or fragment", instead of producing the broken query shown above. A value like "ftp://…" parses to null and fails as not an absolute http or https URL.

Several things do not change. Property names that already exist keep their text, and public names such as baseUrl, normalizedBaseUrl, httpClient, json and JSON_MEDIA_TYPE keep their meaning. The endpoints and execute are untouched. AppViewModelFactory and the repository test both use the no-argument constructor. Its declared checked exceptions stay as they are, and the new failures are unchecked, so those call sites compile unchanged and behave the same when no properties are set. The only visible change for them is that an invalid configuration now throws during construction rather than on the first call.

A test should pin down several cases. With all properties cleared, the four new fields equal the defaults and normalizedBaseUrl equals the coded default. A valid override such as "30" is reflected in the field. Values "0", "301", "abc", and a flag of "yes" each throw IllegalArgumentException naming their property. A blank timeout property falls back to the default. A base URL with surrounding whitespace is stored trimmed, and one with a query or a fragment is rejected. Because everything is read from system properties, each case must set and then clear its properties so the cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
- * Talks to the subscription backend over HTTP. The constructor builds one OkHttpClient with fixed
- * timeouts, chooses Dispatchers.IO, sets up a JSON codec from the library defaults and derives
- * normalizedBaseUrl; it must finish before any endpoint can form a URL. Each POST endpoint encodes
+ * Talks to the subscription backend over HTTP. The constructor reads and checks its settings (base
+ * URL, timeouts and connection retry, all from system properties with coded defaults), builds one
+ * OkHttpClient from them, chooses Dispatchers.IO, sets up a JSON codec from the library defaults
+ * and derives normalizedBaseUrl; it must finish before any endpoint can form a URL. A malformed
+ * setting makes it throw IllegalArgumentException naming the property. Each POST endpoint encodes
  * its request DTO with that codec into a body of JSON_MEDIA_TYPE. Every endpoint passes its
  * request and a response serializer to execute, which moves the work onto the IO dispatcher while
  * the caller suspends.
@@ -36,6 +38,7 @@
 import app.account.ApiRequestBlock;
 import app.account.VpnApiClientCompanion;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,38 @@
      */
     public static final MediaType JSON_MEDIA_TYPE;
 
+    /**
+     * System property that holds the backend base URL; the coded URL in the constructor is the
+     * default.
+     */
+    public static final String BASE_URL_PROPERTY = "solralio.api.base_url";
+
+    /**
+     * System properties that hold the connect, read and write timeouts in whole seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "solralio.api.connect_timeout_seconds";
+
+    public static final String READ_TIMEOUT_PROPERTY = "solralio.api.read_timeout_seconds";
+
+    public static final String WRITE_TIMEOUT_PROPERTY = "solralio.api.write_timeout_seconds";
+
+    /**
+     * System property that turns OkHttp's retry after connection failures on or off.
+     */
+    public static final String RETRY_ON_CONNECTION_FAILURE_PROPERTY = "solralio.api.retry_on_connection_failure";
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
+
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Upper bound for a configured timeout. A value typed in milliseconds by mistake would
+     * otherwise become hours.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = 300L;
+
     public final String baseUrl;
 
     public final OkHttpClient httpClient;
@@ -62,21 +97,41 @@
     public final l_2 json;
 
     public final String normalizedBaseUrl;
+
+    /**
+     * Timeouts in seconds and the retry flag the client was built with, after defaults and
+     * system properties have been applied.
+     */
+    public final long connectTimeoutSeconds;
+
+    public final long readTimeoutSeconds;
+
+    public final long writeTimeoutSeconds;
+
+    public final boolean retryOnConnectionFailure;
 
     public VpnApiClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Timeouts are 15 s to connect, 20 s per read and 15 s per write. retryOnConnectionFailure
-        // lets OkHttp retry after some kinds of connection failure.
-        clientBuilder.connectTimeout(15L, unit);
-        clientBuilder.readTimeout(20L, unit);
-        clientBuilder.writeTimeout(15L, unit);
-        clientBuilder.retryOnConnectionFailure(true);
+        // Timeouts default to 15 s to connect, 20 s per read and 15 s per write; each can be
+        // overridden by its system property. retryOnConnectionFailure defaults to true and lets
+        // OkHttp retry after some kinds of connection failure.
+        this.connectTimeoutSeconds = readSecondsProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        this.readTimeoutSeconds = readSecondsProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        this.writeTimeoutSeconds = readSecondsProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        this.retryOnConnectionFailure = readFlagProperty(RETRY_ON_CONNECTION_FAILURE_PROPERTY, true);
+        clientBuilder.connectTimeout(this.connectTimeoutSeconds, unit);
+        clientBuilder.readTimeout(this.readTimeoutSeconds, unit);
+        clientBuilder.writeTimeout(this.writeTimeoutSeconds, unit);
+        clientBuilder.retryOnConnectionFailure(this.retryOnConnectionFailure);
         OkHttpClient client = new OkHttpClient(clientBuilder);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // The base URL is a setting (system property solralio.api.base_url); the coded URL is the default.
-        this.baseUrl = System.getProperty("solralio.api.base_url", "https://api.backend.example/");
+        // It is checked here, so a blank or malformed value fails construction instead of the
+        // first request.
+        String configuredBaseUrl = System.getProperty(BASE_URL_PROPERTY, "https://api.backend.example/");
+        this.baseUrl = validateBaseUrl(BASE_URL_PROPERTY, configuredBaseUrl);
         this.httpClient = client;
         this.dispatcher = ioDispatcher;
 
@@ -129,8 +184,52 @@
         kotlinx.serialization.modules.SerializersModule module = defaultJson.getSerializersModule();
         this.json = new l_2(config, module);
         // The endpoint paths below start without a slash, so normalizedBaseUrl has to end with
-        // one. The coded default already does; a configured URL may not.
+        // one. The coded default already does; a configured URL may not. baseUrl has already been
+        // trimmed and has no query or fragment, so the slash always lands at the end of the path.
         this.normalizedBaseUrl = StringsKt.endsWith(baseUrl, "/", false) ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. An absent or blank property gives
+     * the default. Anything else, after trimming, must be a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS; zero is refused because OkHttp reads it as no timeout at all.
+     */
+    private static long readSecondsProperty(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " must be a whole number of seconds. Had " + raw, e);
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("System property " + property + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds. Had " + raw);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads an on/off setting from a system property. An absent or blank property gives the
+     * default; otherwise only true or false (in any letter case) are accepted, so a misspelt value
+     * fails instead of quietly meaning false.
+     */
+    private static boolean readFlagProperty(String property, boolean defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("System property " + property + " must be true or false. Had " + raw);
     }
 
     /**
@@ -200,6 +299,26 @@
         return BuildersKt.withContext(this.dispatcher, block, continuation);
     }
 
+    /**
+     * Checks the configured base URL. Surrounding whitespace is dropped; what is left must parse
+     * as an absolute http or https URL and carry no query or fragment, because the endpoint paths
+     * are appended to it as plain text.
+     */
+    private static String validateBaseUrl(String property, String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("System property " + property + " must not be blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + property + " must be an absolute http or https URL. Had " + raw);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("System property " + property + " must not contain a query or fragment. Had " + raw);
+        }
+        return value;
+    }
+
     static {
         // MediaType.get throws on a malformed string, so this literal must stay a valid media
         // type; if it throws here, the class fails to initialize.
